PresetColorAdapter is harder to read than its small job warrants. onBindViewHolder reaches into the row holder's views through a long apply block whose result is discarded, and it writes the check mark's visibility in two branches. Three one-line functions use a full block body, and setData carries a KDoc block inside its body, where it documents nothing, plus a redundant public modifier. Please bring these places to ordinary Kotlin style, with the row's display logic kept together with the row. Callers must notice no difference: same swatches, check marks, click arguments, exceptions and public functions.

The adapter's work is small: for each row it shows or hides a check mark, tints a swatch, wires a click and switches off forced dark mode for the swatch. The code that does this is longer and more indirect than the work. Everything in onBindViewHolder after the lookup of colors[position] sits inside holder.binding.apply, so the adapter manipulates the views of an object whose class is otherwise an empty wrapper around its binding.

The apply call is the first thing I want to remove. apply is meant for configuring an object and returning it, but here the returned binding is thrown away and the function only serves to shorten names. Inside that block selectedColorImage, colorImage and root come from the binding, while listener, position and color come from the adapter or the method, and nothing at the point of use tells them apart. A reader has to work out the receiver for each name.

The natural owner of the view code is ColorViewHolder, since it already holds the binding. I give it a bind function that takes the PresetColor and a click callback. The adapter keeps what only the adapter knows, namely the position and the OnColorClickListener, and the holder keeps what concerns the row's appearance. The binding property stays public on the holder, because other code may read it and hiding it gains nothing here.

The visibility branch is the second awkward spot. Both branches assign the same property and only the value differs, so an if expression on the right-hand side states this directly. A library helper such as isInvisible would be shorter still, but it belongs to the Kotlin extensions of androidx.core, and the existing ViewCompat call does not prove that this artifact is a dependency. It would also invert the condition, and the comment about INVISIBLE keeping the check mark's space reads better next to the actual constant.

For the callback I choose the function type (View) -> Unit. Kotlin converts such a value when it is passed to setOnClickListener, so the holder needs no knowledge of OnColorClickListener. The cost is probably one extra small object per bind for the conversion, which is negligible for a list of preset colours. Setting the listener once per holder and asking the holder for its position at click time is the other obvious design, but it changes behaviour: during a pending refresh the holder may have no valid position, whereas today the click always reports the position and entry captured at bind. I keep that capture, and the comment describing it stays with the lambda in the adapter.

Take an entry at position 2 with checked true and color "#FF0000". Today the first branch sets selectedColorImage to VISIBLE, parseColor yields opaque red for the tint, and a tap calls onColorClick with 2, the tapped view and that entry. With the new code the if expression yields View.VISIBLE, the same parsed red reaches ViewCompat.setBackgroundTintList, and the lambda created in onBindViewHolder calls onColorClick with the same three arguments. With checked false, both forms give INVISIBLE and nothing else changes.

The order of the steps matters for bad input. If color is "notacolor", Color.parseColor throws IllegalArgumentException after the visibility is set and before the click listener is attached. I keep the sequence of visibility, tint, click listener and dark mode setting exactly as it is, so the exception leaves onBindViewHolder with the row in the same state as before. I also leave the setForceDarkAllowed call on every bind. It could perhaps run once when the holder is created, but that is a separate decision about behaviour and not about style.

getColors, getListener and getItemCount each wrap a single return in a block, and expression bodies say the same with less. It is tempting to go further and turn the two getters into public properties. However, Kotlin code that calls getColors() as a function would then stop compiling, so I keep both functions with their names and declared return types. getColors still returns the very list object that the adapter holds, not a copy.

In setData the note about clearing first is written as a KDoc block inside the function body. KDoc attaches to declarations, and here it precedes a statement, so documentation tools ignore it and it looks like a misplaced function description. It is really a remark on the clear call, so an ordinary line comment directly above that call is the right form. The public modifier goes as well, since public is Kotlin's default visibility, and the function remains just as accessible.

Callers need no adjustment. Several settings fragments construct the adapter with their list of preset colours and an anonymous object implementing OnColorClickListener, and neither the constructor nor that callback is affected. The only new name on the surface is the holder's bind function, and the adapter itself is its only intended user.

A test, if one is written, should pin down what a bound row shows and reports. It would bind one checked and one unchecked entry and check for VISIBLE and INVISIBLE, compare the swatch tint with the parsed colour, and click the row to verify the position, the view and the identity of the entry. Rebinding the same holder from a checked to an unchecked entry is worth including, because recycled rows must never keep an old check mark. An unparsable colour string should still raise IllegalArgumentException.

@@ -27,16 +27,12 @@
     /**
      * @return 颜色列表
      */
-    fun getColors(): ArrayList<PresetColor> {
-        return colors
-    }
+    fun getColors(): ArrayList<PresetColor> = colors
 
     /**
      * @return 实现颜色item点击事件的类
      */
-    fun getListener(): OnColorClickListener {
-        return listener
-    }
+    fun getListener(): OnColorClickListener = listener
 
     interface OnColorClickListener {
         fun onColorClick(position: Int, view: View, color: PresetColor)
@@ -50,45 +46,45 @@
         return ColorViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return colors.size
-    }
+    override fun getItemCount(): Int = colors.size
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val color = colors[position]
 
-        holder.binding.apply {
+        // The click reports the position and entry captured at this bind; setData's full
+        // rebind gives each row fresh values.
+        holder.bind(color) { view -> listener.onColorClick(position, view, color) }
+    }
 
+    class ColorViewHolder(val binding: PresetColorItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows [color] in this row and passes taps on the row to [onClick].
+         */
+        fun bind(color: PresetColor, onClick: (View) -> Unit) {
             // INVISIBLE rather than GONE keeps the check mark's space, so checked and unchecked
             // rows share one layout size.
-            if (color.checked) {
-                selectedColorImage.visibility = View.VISIBLE
-            } else {
-                selectedColorImage.visibility = View.INVISIBLE
-            }
+            binding.selectedColorImage.visibility =
+                if (color.checked) View.VISIBLE else View.INVISIBLE
 
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on a string it cannot parse, so every entry needs a
             // parsable color.
-            ViewCompat.setBackgroundTintList(colorImage, ColorStateList.valueOf(Color.parseColor(color.color)))
+            ViewCompat.setBackgroundTintList(
+                binding.colorImage,
+                ColorStateList.valueOf(Color.parseColor(color.color))
+            )
 
-            // The click reports the position and entry captured at this bind; setData's full
-            // rebind gives each row fresh values.
-            root.setOnClickListener { v: View -> listener.onColorClick(position, v, color) }
+            binding.root.setOnClickListener(onClick)
 
-
-            DarkModeUtil.setForceDarkAllowed(colorImage, false)
+            DarkModeUtil.setForceDarkAllowed(binding.colorImage, false)
         }
     }
 
-    class ColorViewHolder(val binding: PresetColorItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
 
-
-    public fun setData(dataList: List<PresetColor>) {
-        /**
-         * Clearing first makes dataList replace the old entries instead of being appended to them.
-         */
+    fun setData(dataList: List<PresetColor>) {
+        // Clearing first makes dataList replace the old entries instead of being appended to them.
         this.colors.clear()
         this.colors.addAll(dataList)
         NeoLog.info("PresetColorListAdapter","setData dataList ${this.colors.size}")
